The chart constructor reads the queryDataSource and renderOnLoad flags from annotation strings, but it only reacts to one exact spelling of each. A field annotated with queryDataSource "TRUE" or "yes" silently gets no data-source query, and renderOnLoad "False" still renders on load. A typo gives a chart that behaves wrongly with no hint why. Both flags should accept the usual spellings of true and false in any letter case, keep their current defaults when left blank, and fail clearly, naming the field and the attribute, when the value is not a boolean at all.

Right now the two boolean constructor arguments come from string comparisons against single literals. queryDataSource starts as false and becomes true only when fusionChartRenderAttributes.queryDataSource().equals("true"). doRenderOnLoad starts as true and becomes false only when a RenderOnLoad annotation is present and its value equals "false". The comment above the first check even admits that "TRUE" or "yes" leave the flag false. These values are typed by hand into annotations on page fields, so every variant in spelling or case goes silently to the default. The default is different for each flag, and that makes the failure harder to spot.

Take two examples. A field with queryDataSource set to "True" and no RenderOnLoad now builds a chart with queryDataSource false and doRenderOnLoad true. The author plainly wanted a query, and nothing reports that the query never happens. A field with RenderOnLoad set to "no" now gets doRenderOnLoad true, the opposite of what it asks for. After the change the first gives queryDataSource true and the second gives doRenderOnLoad false. A value like "ture" no longer falls through quietly. It throws an IllegalArgumentException that quotes the value and names the attribute and the field as declaring class plus field name.

I want one small private static helper that turns a flag string into a boolean. It accepts true/yes/on and false/no/off after trimming, with equalsIgnoreCase. The other option, visible in the current style, is to add more equals checks in each if block. That would repeat the list of spellings twice, and the two blocks would drift apart, just as the two exact-match checks already differ in which word they test. Boolean.valueOf is too loose, because it maps every string other than "true" in any letter case to false and keeps the silent failure. So I reject unknown values instead.

Blank values need care. The annotation types are defined elsewhere, and their defaults for these members are probably either the literal words or an empty string. Under the current code an empty queryDataSource means false and an empty renderOnLoad means true. The helper therefore takes a default, and a null or whitespace-only value returns that default instead of throwing. That keeps every annotation that works today working, including ones that leave the member at an empty default. A missing RenderOnLoad annotation still means render on load, so the null check on renderOnLoad stays, and the helper is only consulted when the annotation exists. I avoid String.isEmpty and use a length check, because this Wicket-era code may well be built for an older Java level.

A missing FusionChartRenderAttributes annotation still throws NullPointerException on the first attribute read, as the existing comment says. That is a separate concern and stays as it is. The class header comment says the string flags are turned into booleans here, and the comment about exact "true" becomes false, so both are rewritten to describe the accepted spellings, the blank default and the rejection. The constructor signature arrays and the argument order do not change. The component still receives eleven arguments with the two flags last, and the FusionChart registration in the application keeps using this constructor unchanged.

There are a few edge cases. Surrounding whitespace such as "true " used to count as false and now counts as true. Mixed case such as "oN" counts as true. A value that is just spaces gets the default. The error message quotes the raw value, not the trimmed one, so the author sees exactly what was written. The exception is thrown while the component is built, which is probably during page construction, so a bad annotation shows up the first time the page is opened instead of as a chart that quietly skips its query.

A test should build this constructor against stub fields carrying each annotation combination. It should check that "true", "TRUE", "yes" and " on " give queryDataSource true, and that "", "false" and "No" give false. It should check that a missing RenderOnLoad and a blank renderOnLoad both give doRenderOnLoad true, while "FALSE" and "off" give false. It should also check that "maybe" in either attribute throws IllegalArgumentException with the attribute name and field name in the message.

@@ -2,7 +2,8 @@
  * Builds a chart component for a page field by reading the field's FusionChartRenderAttributes and
  * optional RenderOnLoad annotations. The component type's eleven-argument constructor is then
  * called through ComponentConstructorUtil, with the annotations' string flags turned into booleans
- * here.
+ * here: true/yes/on and false/no/off are accepted in any letter case, a blank flag keeps its
+ * default, and any other value is rejected naming the field and attribute.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.charting;
 
@@ -31,16 +32,15 @@
 		FusionChartRenderAttributes fusionChartRenderAttributes = curPageField
 				.getAnnotation(FusionChartRenderAttributes.class);
 		RenderOnLoad renderOnLoad = curPageField.getAnnotation(RenderOnLoad.class);
+
+		// A blank queryDataSource keeps the default of false; "TRUE", "yes" or "on" enable it.
+		boolean queryDataSource = parseFlag(fusionChartRenderAttributes.queryDataSource(),
+				false, curPageField, "queryDataSource");
+		// without a RenderOnLoad annotation, or with a blank value, the chart renders on load
 		boolean doRenderOnLoad = true;
-		boolean queryDataSource = false;
-		
-		// Only the exact string "true" enables queryDataSource; "TRUE" or "yes" leave it false.
-		if (fusionChartRenderAttributes.queryDataSource().equals("true")) {
-			queryDataSource = true;
-		}
-		// without a RenderOnLoad annotation the chart renders on load
-		if (renderOnLoad != null && renderOnLoad.renderOnLoad().equals("false")) {
-			doRenderOnLoad = false;
+		if (renderOnLoad != null) {
+			doRenderOnLoad = parseFlag(renderOnLoad.renderOnLoad(), true,
+					curPageField, "renderOnLoad");
 		}
 
 		// Both arrays must follow the constructor's parameter order: id, model, chartName,
@@ -59,4 +59,30 @@
 						queryDataSource, doRenderOnLoad }));
 	}
 
+	/*
+	 * Interprets a string flag from a chart annotation. "true", "yes" and "on" mean true and
+	 * "false", "no" and "off" mean false, in any letter case and ignoring surrounding spaces.
+	 * A null or blank value gives the supplied default; anything else is rejected so that a
+	 * typo in an annotation does not silently change how the chart behaves.
+	 */
+	private static boolean parseFlag(String value, boolean defaultValue,
+			Field field, String attributeName) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+				|| flag.equalsIgnoreCase("on")) {
+			return true;
+		}
+		if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no")
+				|| flag.equalsIgnoreCase("off")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unrecognised value \"" + value
+				+ "\" for " + attributeName + " on field "
+				+ field.getDeclaringClass().getName() + "." + field.getName()
+				+ "; expected true or false");
+	}
+
 }
